The car skeleton's transparency can only be changed in one jump. Callers switch an element between 0.3 and full opacity, and the car pops from one to the other in a single frame. We want the blending call to also accept a duration in seconds, so the alpha moves smoothly from wherever it currently is to the requested value over that time, driven by the actor's normal per-frame update. Callers also need a way to ask whether such a fade is still running. The existing single-argument call must keep its instant behaviour.

Today setSpineBlending writes the alpha straight into fpcolor as a white tint. draw copies fpcolor into the actor colour and the batch colour. act then hands the actor colour to the skeleton after updateWorldTransform. Nothing in the class changes the alpha over time. Any gradual change would have to be driven from outside by calling setSpineBlending every frame. Element only ever calls it with 0.3f or 1.0f, so the car snaps between those two looks.

The class already has a per-frame hook in act, which receives delta. That is the natural place to advance a fade. I considered a scene2d colour action such as alpha or fadeIn, but it does not fit the way alpha flows here. draw overwrites the actor colour with fpcolor on every frame, so any action that animates the actor colour is overwritten in each draw, after act has already pushed it to the skeleton. The fade therefore has to animate fpcolor itself. The rest of the chain then carries it through unchanged: draw copies it, and the next act pushes it to the skeleton.

I keep four floats: fadeFrom, fadeTo, fadeDuration and fadeTime. A fadeDuration of zero means no fade is running, so I need no separate flag. The new overload setSpineBlending(alpha, duration) takes the current fpcolor.a as the start value. A fade that begins while another is running therefore continues from the alpha actually on screen instead of jumping back. It resets fadeTime to zero. A duration of zero or less delegates to the one-argument version, which gives the instant behaviour.

The one-argument setSpineBlending must cancel any running fade. Otherwise a fade started earlier would keep overwriting an alpha that a caller just set directly. So it sets fadeDuration to zero before writing fpcolor. The constructor call setSpineBlending(1) and the callers' 0.3f and 1.0f calls all still resolve to that single-argument method, and they behave exactly as before. I also add a small isSpineFading query so a caller can wait for a fade to finish before starting something else.

In act, just before aState.update, a running fade adds delta to fadeTime and computes progress as the minimum of 1 and fadeTime divided by fadeDuration. It writes fadeFrom plus (fadeTo minus fadeFrom) times progress into fpcolor, keeping RGB at 1. When progress reaches 1 it sets fadeDuration back to zero, so the last frame lands exactly on the target. The fade uses the raw delta and not the animation time scale, so setMoveRate does not speed up or slow down fades. I think that is the right behaviour, because fading is a presentation concern.

On edge cases: libGDX's Color.set clamps each channel, so the instant path already maps out-of-range alphas into 0 to 1. For the fade I clamp the target up front. Otherwise a target such as 2 would saturate partway through and make the fade look shorter than asked. A large delta simply produces progress of 1 and finishes the fade. As the comment in act already says, the skeleton colour lags fpcolor by one act, and that holds for each fade step too. The class header comment needs a mention of the timed form so it stays accurate about how the alpha is set.

Some examples. Today, setSpineBlending(0.3f) from full opacity gives alpha 0.3 immediately, and it still does. With setSpineBlending(0.3f, 0.5f) from alpha 1, one act with delta 0.25 gives progress 0.5 and alpha 0.65. A second act with delta 0.25 gives 0.3, and the fade ends. With a fade from 1 to 0 over 0.5 and a delta of 0.1, the first step gives 0.8. If setSpineBlending(1.0f) arrives halfway through, the alpha is 1 right away and later acts leave it alone.

A test should pin these down. Stepping act with fixed deltas should produce the intermediate alphas above. The final frame should equal the target exactly, and isSpineFading should turn false at that point. A zero or negative duration should behave like the instant call. An instant call should stop a running fade. Starting a second fade mid-way should begin from the current alpha. The test can read the result from the actor colour after a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping Spine skeleton, loaded from the test car atlas and JSON, with an adjustable
  * alpha, inside a scene2d Group. The constructor starts with skin "red", a looping "move"
- * animation and full opacity. setSpineBlending stores a white tint with the chosen alpha. draw
+ * animation and full opacity. setSpineBlending stores a white tint with the chosen alpha, either
+ * at once or, when given a duration, as a linear fade that act advances every frame. draw
  * copies that tint into the actor color and the batch color, and act then pushes the actor color
  * into the skeleton, so the alpha travels from fpcolor through the actor to the skeleton.
  */
@@ -28,6 +29,14 @@
 	 * to opaque white before the first draw.
 	 */
 	private Color fpcolor = new Color();
+	/**
+	 * Timed fade state. fadeDuration is zero when no fade is running; otherwise act moves the
+	 * alpha of fpcolor linearly from fadeFrom to fadeTo as fadeTime grows to fadeDuration.
+	 */
+	private float fadeFrom;
+	private float fadeTo;
+	private float fadeDuration;
+	private float fadeTime;
 	private SkeletonRenderer renderer; 
 	private TextureAtlas tAtlas ;
 	private Skeleton skeleton;
@@ -72,7 +81,28 @@
 	public void setSpineBlending(float alpha){
 		// The RGB channels stay at 1, so only transparency changes; for example, 0.5 gives (1, 1,
 		// 1, 0.5).
+		// An instant change stops any running fade so it cannot overwrite this alpha later.
+		fadeDuration = 0;
 		fpcolor.set(1.0f, 1.0f, 1.0f, alpha);
+	}
+
+	/**
+	 * Fades the alpha from its current value to the given one over duration seconds of act time.
+	 * A duration of zero or less applies the alpha at once, like setSpineBlending(alpha).
+	 */
+	public void setSpineBlending(float alpha, float duration){
+		if (duration <= 0) {
+			setSpineBlending(alpha);
+			return;
+		}
+		fadeFrom = fpcolor.a;
+		fadeTo = Math.max(0f, Math.min(1f, alpha));
+		fadeDuration = duration;
+		fadeTime = 0;
+	}
+
+	public boolean isSpineFading(){
+		return fadeDuration > 0;
 	}
 
 	@Override
@@ -89,6 +119,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta); 
+        if (fadeDuration > 0) {
+            fadeTime += delta;
+            float progress = Math.min(1f, fadeTime / fadeDuration);
+            fpcolor.set(1.0f, 1.0f, 1.0f, fadeFrom + (fadeTo - fadeFrom) * progress);
+            if (progress >= 1f) fadeDuration = 0;
+        }
         aState.update(delta);
         aState.apply(skeleton);
         skeleton.updateWorldTransform();
